Switching categories in the tutorials list is unreliable in two situations. If no category is selected when the user taps one, the tapped category is not highlighted and the list reloads without its id, and every later tap fails in the same way. If the user taps two categories quickly, both reloads keep running, so the slower one can finish last and show tutorials that do not match the highlighted category. The last tapped category should always be the highlighted one and the one whose tutorials end up in the list. Other clicks should behave as they do now.

The type 0 branch of `onItemClick` does two jobs: it moves the selection in the categories adapter, and it then starts a reload of the tutorials. Both have a weakness, and both weaknesses lead to the same visible fault, which is a list that does not match what the user tapped. I therefore treat them as one change to how category switching works.

The selection problem comes from where the work sits. `categoryId` starts at -1, and the loop looks for an item whose `selected` flag is true. Marking the clicked item, redrawing it at `pos` and copying `item.category.id` all happen inside the `if (other.selected)` block. If no item is selected, that block never runs, so the click changes nothing in the adapter and -1 is written to `fragment.categoryId`.

That state also cannot repair itself through clicks. Since the tap did not mark anything, the next tap again finds no selected item and again stores -1. Whether the category list really starts without a selection depends on the code that fills the adapter, which I still have to check. The listener should not depend on it, though, because a tap says clearly which category the user wants.

The reload problem is about overlap. Each click calls `launch` in the view lifecycle scope and discards the returned `Job`. That scope cancels its coroutines when the view is destroyed, but nothing cancels the first reload when a second click arrives. `load()` probably suspends while it fetches tutorials, so two reloads can be in flight together, and whichever finishes last decides what the list shows.

Take categories A, B and C with ids 10, 20 and 30, none of them selected, and a tap on C at position 2. Under the present code the loop passes all three items without a match, C stays unmarked, no row is redrawn, and `fragment.categoryId` becomes -1. With the new code there is no previous selection to clear, so C is marked, row 2 is redrawn, and `fragment.categoryId` becomes 30 before the reload starts.

Now take A selected, a tap on B and, shortly after, a tap on C. Today the highlight moves correctly to C and the id becomes 30, but the reload started for B is still alive. If it is slower than the one for C, tutorials for id 20 can replace those for id 30 while C stays highlighted. With the new code the tap on C cancels B's reload before it launches its own, so only C's reload is left to complete.

For the selection I separate the two steps that the loop ties together. Clearing the old category is conditional, because there may be none. Marking the clicked category, redrawing it and storing its id are unconditional. The search for the old selection becomes a small function, `selectedCategoryIndex`, that returns -1 when nothing is selected. That way, -1 only means "nothing to clear" and no longer leaks into `fragment.categoryId` as a side effect of a failed search.

A smaller fix would be to start `categoryId` at `item.category.id` and leave the loop alone. The right tutorials would then load, but the clicked item would still not be marked, so the user would see no highlight. Another option is to guarantee an initial selection wherever the categories are built. That may be sensible as well, but it leaves this listener with a silent failure that returns as soon as some other path fills the adapter differently.

For the reload I keep the `Job` in a private field, `reloadJob`, and cancel it before starting the next one. The alternative of ignoring clicks while a reload is running would drop the user's latest choice, which is the one that matters. Waiting for the old reload with `cancelAndJoin` would delay the new one behind work whose result nobody wants. A plain `cancel()` is enough as long as the loader touches the views from the main dispatcher after a suspension point, because a cancelled coroutine does not continue past it.

That last condition depends on `TutorialsLoader`, so it needs a check. If `load()` catches every exception and carries on, it would swallow the `CancellationException` and could still update the list. I also want to confirm that a load which is stopped during its animation leaves nothing hidden that the following load does not show again. The following load always runs with `animate = true`, as today, so it probably restores the same views.

The field is safe to hold on the listener. `TutorialsFragment` creates one listener with type 0 and another with type 1, each as its own instance, and only the type 0 branch touches `reloadJob`. If the view is destroyed, its scope cancels the job, and calling `cancel()` later on a cancelled or finished job has no effect. A reload that the fragment starts by itself is not tracked here, so a click does not cancel it; that remains as it is today.

A tap on the category that is already selected keeps its present meaning. With A selected at position 0, the old code clears A, redraws row 0, marks A again, redraws row 0 once more and stores 10. The new sequence ends in the same state and still reloads, so a repeated tap goes on working as a refresh. The only difference is that it now replaces a reload that is still running. I see no reason to suppress it, since nobody asks for that.

I also keep the type checks as strict as they are. An item that is not a `CategoryItem` still throws `NoWhenBranchMatchedException` before anything else happens. The search still casts each adapter item to `CategoryItem` and stops at the first selected one, so a foreign item in the list fails in the same cases as before. The constructor and the signature of `onItemClick` do not change, so the two places that build the listener need no adjustment. The header comment should mention that a new click replaces a running reload.

Tests should pin down the final state after a click rather than the internal steps. With nothing selected, a click at position 2 must leave only that item selected, notify position 2 and store its id. With A selected, a click on C must clear A, mark C and notify both positions. For the overlap, a loader that suspends under the test's control would let me click B and then C, release both, and verify that only the tutorials for C arrive. A repeated click on the selected category should keep it selected and start a fresh reload.

@@ -1,6 +1,7 @@
 /*
  * Routes list item clicks for a TutorialsFragment. Type 0 handles category selection and then
- * reloads the tutorials. Any other type dispatches on the item's class to open screens, the store,
+ * reloads the tutorials, replacing a reload that an earlier category click left running. Any
+ * other type dispatches on the item's class to open screens, the store,
  * an email chooser or a rewarded-ad dialog. Several branches also read or write counters and flags
  * in the activity's shared preferences, such as content_opening_count, which tutorial clicks
  * increment and the dismiss action resets.
@@ -16,6 +17,7 @@
 import app.dialogs.DialogDismissListener
 import app.fragments.withType
 import app.navigation.FragmentTarget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import laa.code.base.common.ui.recyclers.BaseAdapter
 import app.listing.ButtonsItem
@@ -32,44 +34,19 @@
     private val fragment: TutorialsFragment, private val type: Int
 ) : ItemListener2 {
 
+    // The reload started by the latest category click. It is null until the first such click, and
+    // only a listener of type 0 ever sets it.
+    private var reloadJob: Job? = null
+
     override fun onItemClick(view: View, item: ItemListener, pos: Int) {
         when (type) {
             0 -> {
                 // Category mode accepts only CategoryItem; any other item throws.
                 if (item !is CategoryItem) throw NoWhenBranchMatchedException()
 
-                val adapter = fragment.categoriesRecycler.recyclerView!!.adapter as BaseAdapter
-
-                // This stays -1 when no item is currently selected, and then the clicked item is
-                // not selected either. Example: items [A selected, B, C], click C at pos 2: A is
-                // cleared and redrawn at index 0, C is marked and redrawn at 2, and categoryId
-                // becomes C's id. Clicking the already selected item clears and re-marks it and
-                // keeps its id.
-                var categoryId = -1
-
-                // Move the selection from the previously selected category to the clicked one
-                for (index in 0 until adapter.items.size) {
-                    // Each adapter item is cast to CategoryItem, so any other type in the list
-                    // throws ClassCastException.
-                    val other = adapter.items[index] as CategoryItem
-                    if (other.selected) {
-                        other.selected = false
-                        adapter.notifyItemChanged(index)
-
-                        item.selected = true
-                        adapter.notifyItemChanged(pos)
-
-                        categoryId = item.category.id
-                        break
-                    }
-                }
-
-                // The id is stored on the fragment before the reload starts. The reload runs in
-                // the view lifecycle scope and is cancelled when the view is destroyed.
-                fragment.categoryId = categoryId
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    TutorialsLoader(fragment, animate = true).load()
-                }
+                // The id is stored on the fragment before the reload starts.
+                selectCategory(item, pos)
+                reloadTutorials()
             }
 
             else -> {
@@ -207,4 +184,48 @@
             }
         }
     }
+
+    // Moves the selection to the clicked category and stores its id on the fragment. Example:
+    // items [A selected, B, C], click C at pos 2: A is cleared and redrawn at index 0, C is marked
+    // and redrawn at 2, and categoryId becomes C's id. Clicking the already selected item clears
+    // and re-marks it and keeps its id.
+    private fun selectCategory(item: CategoryItem, pos: Int) {
+        val adapter = fragment.categoriesRecycler.recyclerView!!.adapter as BaseAdapter
+
+        // Without a previous selection there is nothing to clear, but the clicked category is
+        // still selected below.
+        val previous = selectedCategoryIndex(adapter)
+        if (previous != -1) {
+            val other = adapter.items[previous] as CategoryItem
+            other.selected = false
+            adapter.notifyItemChanged(previous)
+        }
+
+        item.selected = true
+        adapter.notifyItemChanged(pos)
+
+        fragment.categoryId = item.category.id
+    }
+
+    // Returns the index of the first selected category, or -1 when none is selected.
+    private fun selectedCategoryIndex(adapter: BaseAdapter): Int {
+        for (index in 0 until adapter.items.size) {
+            // Each item up to the selected one is cast to CategoryItem, so any other type among
+            // them throws ClassCastException.
+            val category = adapter.items[index] as CategoryItem
+            if (category.selected) return index
+        }
+        return -1
+    }
+
+    // Loads the tutorials of the category stored on the fragment. A reload that is still running
+    // belongs to an earlier click, so it is cancelled first and cannot overwrite the newer list.
+    // The reload runs in the view lifecycle scope and is also cancelled when the view is
+    // destroyed.
+    private fun reloadTutorials() {
+        reloadJob?.cancel()
+        reloadJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            TutorialsLoader(fragment, animate = true).load()
+        }
+    }
 }
